JSON arrays are second-class in JsonConfig. An array view gives only its length and the objects in it, so strings, numbers, booleans and nested arrays inside it are out of reach. Removing a key that holds an array loses the value. Handing an object or array view to put, alone or inside a map or collection, loses the data instead of storing it. We want array elements readable by index with the same defaults as keys, conversion to plain Java values, removal that returns the array, and views that put stores. Existing calls must behave as before.

The wrapper exists so that callers never touch org.json themselves, and for objects it mostly delivers that. For arrays it does not. JsonArrayWrapper has a length method and a getObject method that takes an index, and its own comment says it exposes only its length and the objects in it. Anything else in the array is countable but unreadable.

Take a document whose text is {"ids":[7,"8",null,[1,2]]}. Today getArray("ids") gives a view whose length is 4, and getObject returns null for all four indexes, because optJSONObject finds no object at any of them. The caller learns that four things are there and can read none of them. The only way around is toMap on the whole document followed by casts, which is exactly the handling this class is meant to spare people.

The second gap is on the removal side. removeObject takes the key out whatever its value is, then returns a view only when the removed value is a JSONObject. With an array under the key, the array is gone from the document and the caller gets null. That is documented and I do not want to alter it, since AdReporter calls removeObject purely to drop keys such as event_type. What is missing is the counterpart that returns an array.

The third gap is the one that surprises most. put passes its argument straight to JSONObject.wrap, and the comment there says that a value wrap cannot convert becomes null and that putting null removes the key. A JsonConfig is such a value: wrap knows JSONObject, JSONArray, maps, collections, arrays and basic types, not our class. So taking an object from getObject and putting it under another key stores nothing, and if that key already has a value, the value disappears with no exception.

Concretely, with {"a":{"x":1}}, calling put("b", getObject("a")) leaves the document as it is, without b. Calling put("a", getObject("a")), which ought to be harmless, deletes a. Once views are understood, the first call gives {"a":{"x":1},"b":{"x":1}} and the second leaves the content alone.

I treat these as one piece of work because they have one cause: the views are not full citizens of the wrapper's own interface. If I add only the element readers, a caller can inspect an array but still cannot move it to another document, and removing an array in order to put it elsewhere is the obvious use of a removal that returns it.

For the element readers I mirror the keyed getters in name and default: optInt with a default, optStringOrNull, optDoubleOrZero, optBoolean with a default, and getArray for nesting. JSONArray offers the matching opt methods by index, so each one is a single delegation. An index outside the array behaves as an absent key, because those opt methods fall back rather than throw. With the ids example, optInt(0, -1) gives 7, optInt(1, -1) gives 8 since org.json coerces numeric strings, optStringOrNull(0) gives "7", optStringOrNull(2) gives null, and optInt(3, -1) gives -1 because an array is not a number.

The alternative would be a single untyped get returning Object. That would leak JSONObject, JSONArray and JSONObject.NULL to callers, or force them into instanceof checks. Typed getters keep the style already in place. For callers who do want everything at once, a toList on the view fits next to toMap. The recursion for it already sits inside the JSONArray branch of toPlain, so I move that loop into its own static helper and let both toPlain and the view use it. The loop body stays the same, so what toMap produces for arrays does not change.

One trap is that the view's own toList takes no argument while the static helper takes a JSONArray. Inside the nested class a bare call to toList resolves by name to the nested class's own method and does not compile with an argument, so the call has to be qualified with JsonConfig.

For put, I convert before wrapping instead of replacing wrap. A small recursive helper swaps a JsonConfig for its JSONObject and a JsonArrayWrapper for its JSONArray, and wrap returns both of those unchanged. It also descends into maps and collections, because a view inside a map of parameters would otherwise hit the same inability of wrap one level down. Everything else, null included, goes to wrap exactly as it does today. AdReporter puts the result of buildDeviceParams under device, probably a map, and for such a value the only difference is that wrap receives an ordered copy with the same keys and values.

The copies matter: I do not want to replace entries inside the caller's own map, which may be immutable or reused. LinkedHashMap keeps the iteration order, and it accepts a null key, so odd maps reach wrap in the same form as before and are judged there. Java arrays that contain views are left out. The contract I write on put says maps and collections, and a caller with an array can turn it into a list.

Storing by reference is a deliberate choice. The header already says that views share their object with the parent, so a put on a nested view changes the parent document. If put copied instead, the same view would be live when read and dead when written, which is harder to explain. The consequence is that one object can sit in two documents and a later change shows in both, so the comments on put and at the top should say so. It also means that putting a config inside itself makes a cycle that toMap would follow forever. Raw org.json permits the same thing, and I do not think a cycle check earns its place here.

The array view itself stays read-only. Nothing I have seen calls for appending or replacing elements, and MediationApi only reads its union_info array. The class comment has to be corrected, though: it no longer exposes only length and objects, and it is worth saying that an object reached through the view is still live.

Tests should pin the ids example for every getter, including indexes -1 and 4, and check that toList gives 7, "8", null and a nested list holding 1 and 2. They should check that removing an array returns a view of the right length and that the key is gone, and that asking for an array under a key holding a string returns null. For put they should cover a view alone, a view inside a map, a view inside a list, putting a view back under its own key, and the sharing, where a change through the original view appears in the new place. A plain map and a null value belong there too, to hold existing behaviour, along with the IllegalArgumentException for a NaN.

@@ -3,8 +3,9 @@
  * constructor parses text and falls back to an empty object on any failure, after which every
  * getter returns its default. The private constructor wraps nested objects from getObject,
  * removeObject and JsonArrayWrapper by reference, so put on a view from getObject changes the
- * parent document too. toMap turns the whole tree into LinkedHashMaps and ArrayLists for code that
- * wants plain Java values.
+ * parent document too. put accepts such views, alone or inside maps and collections, and stores the
+ * wrapped object or array by reference as well. toMap turns the whole tree into LinkedHashMaps and
+ * ArrayLists for code that wants plain Java values, and toList does the same for an array view.
  */
 package app.sdk.init;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,10 +86,21 @@
         return removed instanceof JSONObject ? new JsonConfig((JSONObject) removed) : null;
     }
 
+    /** Removes the key; returns its value when it was an array, else null. */
+    public JsonArrayWrapper removeArray(String key) {
+        Object removed = json.remove(key);
+        return removed instanceof JSONArray ? new JsonArrayWrapper((JSONArray) removed) : null;
+    }
+
+    /**
+     * Stores the value under the key. A JsonConfig or JsonArrayWrapper, alone or inside a map or
+     * collection, is stored by reference, so later changes to it show in this document too.
+     */
     public void put(String key, Object value) {
         try {
-            // A value that wrap cannot convert becomes null, and putting null removes the key.
-            json.put(key, JSONObject.wrap(value));
+            // Any other value that wrap cannot convert becomes null, and putting null removes the
+            // key.
+            json.put(key, JSONObject.wrap(toJson(value)));
         } catch (JSONException e) {
             // put throws JSONException for a NaN or infinite number, which is rethrown unchecked
             // here.
@@ -102,6 +115,34 @@
     @Override
     public String toString() {
         return json.toString();
+    }
+
+    /**
+     * Replaces views with the org.json values they wrap, also inside maps and collections, which
+     * are copied rather than changed. Any other value passes through.
+     */
+    private static Object toJson(Object value) {
+        if (value instanceof JsonConfig) {
+            return ((JsonConfig) value).json;
+        }
+        if (value instanceof JsonArrayWrapper) {
+            return ((JsonArrayWrapper) value).array;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), toJson(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toJson(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private static Map<String, Object> toMap(JSONObject object) {
@@ -114,6 +155,14 @@
         return map;
     }
 
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlain(array.opt(i)));
+        }
+        return list;
+    }
+
     /**
      * Converts nested objects and arrays recursively. Any other value passes through as org.json
      * stored it.
@@ -123,12 +172,7 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toPlain(array.opt(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // JSONObject.NULL becomes Java null, so the resulting map may hold keys whose value is
         // null.
@@ -136,7 +180,9 @@
     }
 
     /**
-     * A read-only view of a JSON array that exposes only its length and the objects in it.
+     * A read-only view of a JSON array. Elements are read by index with the same defaults as the
+     * keyed getters of JsonConfig, and an index outside the array reads like an absent key. Objects
+     * reached through the view are live, so put on one of them changes the array's document.
      */
     public static class JsonArrayWrapper {
         private final JSONArray array;
@@ -147,6 +193,23 @@
 
         public int length() {
             return array.length();
+        }
+
+        public int optInt(int index, int defaultValue) {
+            return array.optInt(index, defaultValue);
+        }
+
+        /** The element in string form, or null when it is absent or a JSON null. */
+        public String optStringOrNull(int index) {
+            return array.isNull(index) ? null : array.optString(index);
+        }
+
+        public Double optDoubleOrZero(int index) {
+            return array.optDouble(index, 0);
+        }
+
+        public boolean optBoolean(int index, boolean defaultValue) {
+            return array.optBoolean(index, defaultValue);
         }
 
         /** The object at the index, or null when that element isn't an object. */
@@ -154,5 +217,16 @@
             JSONObject object = array.optJSONObject(index);
             return object == null ? null : new JsonConfig(object);
         }
+
+        /** The array at the index, or null when that element isn't an array. */
+        public JsonArrayWrapper getArray(int index) {
+            JSONArray nested = array.optJSONArray(index);
+            return nested == null ? null : new JsonArrayWrapper(nested);
+        }
+
+        /** The elements as plain Java values, converted as toMap converts them. */
+        public List<Object> toList() {
+            return JsonConfig.toList(array);
+        }
     }
 }
